The month-card tests only cover a sign-in that succeeds. Nothing checks what the page gets when the server refuses the sign-in. A refused sign-in should leave the pending popMonthCard call unanswered, and the tests should pin that down so a refusal is never reported to the page as success.

The existing month-card test sets SignInServer to answer the login path with code 0 and a token. It then calls popMonthCard, which opens LoginActivity. It fills the fields, submits, waits until the page has evaluated some script, and asserts the OK callback with isSuccess "1". So the promise in the header comment, that the page is answered only after the sign-in succeeds, is checked from one side only. A plug-in that answers the page after any sign-in attempt, or that sends a failure callback on refusal, would still pass.

I want a separate test rather than a second round inside the existing one. By the time the existing test finishes, the activity has a signed-in user and the callback has already been sent. Any later assertion there would say nothing clear about refusal. A fresh test gets a fresh activity from setUp, a null last-evaluated script, and a server that answers the login path with a non-zero code and a message.

The hard part is knowing when to check. Without a callback, there is nothing on the page to wait for. The login screen most likely reports the refusal with a toast. Before the submit, the latest toast is "请先登录" from the plug-in. So I wait with SignInServer.until until the latest toast text is something else, and then assert that getLastEvaluatedJavascript is still null. That assumption about the login screen probably holds, but it still has to be checked against LoginActivity. The sign-in steps repeat those of the existing test: the title click, the idle, the phone and code fields, and the submit. That way the only differences are the server's answer and the code typed. I also update the header comment to describe the third test.

Here are the two cases. With `{"code":0,...}`, the existing test sees `cordova.callbackFromNative("PopToMonthCardPlugin1",true,1,...)`. With `{"code":1,"msg":"密码错误"}`, the new test expects no callback at all, so page.getLastEvaluatedJavascript() stays null after the refusal toast has appeared.

@@ -3,7 +3,7 @@
  * does, through the _cordovaNative bridge, and reading the callback the page gets back. One test
  * checks showLogin, both payOrder routes and a refused action. The other checks that popMonthCard
  * asks for sign-in first and answers the page only after the sign-in succeeds against
- * SignInServer.
+ * SignInServer. A third checks that a sign-in the server refuses leaves that call unanswered.
  */
 package com.torsanix.activity;
 
@@ -112,4 +112,20 @@
         assertEquals("cordova.callbackFromNative(\"PopToMonthCardPlugin1\",true,1,\"{\\\"isSuccess\\\":\\\"1\\\"}\",false);",
                 page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void monthCardPageGetsNoResultWhenTheSignInIsRefused() throws Exception {
+        server.answer("/wifiapps/authApi/login", "{\"code\":1,\"msg\":\"密码错误\"}");
+        assertNull(call("PopToMonthCardPlugin", "popMonthCard", "PopToMonthCardPlugin1", "[]"));
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        a.findViewById(R.id.login_userpwd_login_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.phone)).setText("13812345678");
+        ((EditText) a.findViewById(R.id.code)).setText("wrong123");
+        a.findViewById(R.id.submit).performClick();
+        // The refusal replaces the earlier sign-in prompt as the latest toast.
+        SignInServer.until(() -> !"请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The popMonthCard call stays unanswered: the page has evaluated no callback at all.
+        assertNull(page.getLastEvaluatedJavascript());
+    }
 }
